Harvest rows of type 0 carry an exchange button and a divider, but the list hides both every time a row is drawn, so no screen can let the user exchange an item from here. A screen should be able to opt in: the button and divider then appear, and a tap hands over the record in that row. An exchange probably cannot be undone, so only one may be under way at a time. Until the screen says it is over, every exchange button is dimmed and ignores taps. Screens that do not opt in must look as they do today.

The layout for type 0 rows already has what an exchange action needs. ViewShopHolder looks up exchange and line in its constructor along with the other views, and the bind code then sets both to View.GONE on every pass. Nothing in the holder's constructor attaches a click handler either. So the button is inflated, found and hidden, and a screen that wants to use it has no way to ask for it.

The one caller I know of, ConvertibilityFragment, builds the adapter with an activity and the list and passes nothing else. That call has to keep compiling and keep giving the same rows. This points to an opt-in through a setter, with the constructor left alone. While no listener is set, the bind code takes the branch that hides both views, exactly as now.

I prefer the presence of a listener to a separate boolean for showing the button. With two settings, a screen could show a button that does nothing, or register a handler that can never fire. With one, a visible button always has somewhere to send its tap. The divider follows the same condition, because today the two views are hidden together.

What should the listener receive? A position is the obvious choice, but the adapter keeps the very list object given to its constructor. A screen can clear or refill that list before it notifies the adapter. In that window a position taken from the row may point at another record or past the end. I therefore store the record on the holder when the row is bound, and the tap delivers that object. The user gets the item they were looking at.

The click handler belongs in the holder's constructor and not in the bind code. It is then created once per inflated row, and recycling only swaps the record field it reads. It also checks getAdapterPosition() against RecyclerView.NO_POSITION. A row that is animating away after its record was removed can still be touched for a moment, and starting an exchange for a record that has left the list would be wrong.

An exchange probably ends in a request that spends something, so a double tap is the main hazard. The adapter remembers the record it has handed over in pendingExchange and starts nothing new until that one is finished. Keeping this in the adapter suits the problem, because the adapter draws the buttons and has to show them as unavailable. If it were left to each screen, every listener would need its own guard and would still have no way to dim the button.

I considered tracking several pending records at once. That would allow parallel exchanges, but two of them might draw on the same balance, and I cannot settle that from this class. One at a time is the cautious rule and needs a single field. The cost is that all exchange buttons pause together, which the dimming makes plain to the user.

The order inside startExchange matters. The pending record is set before the listener is called. A listener that refuses at once, say because a precondition fails, may call finishExchange from inside onExchangeClick. If the field were set after the callback, that early finish would be ignored and the buttons would then stay blocked with nothing left to release them.

finishExchange takes the record instead of being a bare reset. It compares by identity with the pending one and ignores anything else. Suppose the screen replaces its listener while a request for record A is running: the setter clears the pending state, and the user starts record B. When the late answer for A arrives and the screen finishes A, B stays pending. A reset without an argument would release B too early. Identity is enough here, because the screen hands back the same object it was given, even if the list has been reloaded with new objects in the meantime.

For redrawing I use notifyDataSetChanged in all three places where the state changes. A narrower range notification would redraw less, but it relies on the adapter's count matching what RecyclerView last saw, and a shared list that has been altered without a notification breaks that. The full refresh simply reads the list again. It does rebind every visible row, which is acceptable for something that happens only when a listener is set and when an exchange starts or ends. Like any adapter notification it belongs on the main thread, so the comment on finishExchange says so.

Recycling needs care as well. When the button is shown, the bind code sets the enabled flag and the alpha in both directions, so a holder dimmed during one exchange comes back at full strength on its next bind. When the button is hidden neither value matters, and a later opt-in sets them again. Between the notification and the next layout pass the button still looks enabled, but getAdapterPosition() returns NO_POSITION then, so the check in the click handler is the real protection, with the one in startExchange behind it, and the dimming is only display.

Take a type 0 row for a record A. Under the present lines its button and divider are both GONE whatever the screen wants. Under the new lines with no listener, the result is the same. With a listener set, both are VISIBLE, the button is enabled and its alpha is 1. Two quick taps on A produce one onExchangeClick call with A, since the second finds getAdapterPosition() at NO_POSITION before the next layout pass, or the button disabled after it. After the redraw every exchange button is disabled at alpha 0.5.

Continuing from there, finishExchange with some other record B changes nothing, and neither does a null argument. finishExchange with A clears the field, and the next bind restores alpha 1 and the enabled state. Whether the exchange succeeded is not the adapter's concern. The screen decides whether to remove or alter the record, and it calls finishExchange on failure too, otherwise the buttons stay paused. The comments state that duty, because it is the one obligation the feature places on a caller.

A test should first pin the default: without a listener, both views are GONE after binding a type 0 row. With a listener it should check that both are visible, that a tap passes the very object bound to that row even when the list has been cleared without a notification, and that a second tap before finishing yields no second call. It should also cover finishing from inside the callback, finishing with the wrong record, and swapping the listener during a pending exchange. The comment on the holder that says onBindViewHolder hides the two views also has to change, since that is now true only when no listener is set.

@@ -29,11 +29,61 @@
     private Activity context;
     private List<JsonBeanRecycler> jsonBeanList;
     private int viewType;
+    // Null unless the screen offers exchanging. The exchange button stays hidden while it is null.
+    private OnExchangeClickListener exchangeClickListener;
+    // The record handed to the listener whose exchange is not finished yet, or null.
+    private JsonBeanRecycler pendingExchange;
 
     public ConvertNewAdapter(Activity context, List<JsonBeanRecycler> jsonBeanList) {
         this.context = context;
         this.jsonBeanList = jsonBeanList;
 
+    }
+
+    /**
+     * Receives taps on the exchange button of type 0 rows.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * Starts the exchange of the given record. No further tap is delivered until the same
+         * record is passed to finishExchange, so call that on failure as well as on success.
+         */
+        void onExchangeClick(JsonBeanRecycler record);
+    }
+
+    /**
+     * Shows the exchange button and divider on type 0 rows and sends taps to the listener. Passing
+     * null hides both again. An exchange started through an earlier listener no longer blocks the
+     * buttons.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+        this.pendingExchange = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the exchange of the record is over, whatever its result, and makes the exchange
+     * buttons usable again. A record that is not the pending one is ignored, so a late answer
+     * cannot release a newer exchange. Call it on the main thread.
+     */
+    public void finishExchange(JsonBeanRecycler record) {
+        if (record == null || pendingExchange != record) {
+            return;
+        }
+        pendingExchange = null;
+        notifyDataSetChanged();
+    }
+
+    private void startExchange(JsonBeanRecycler record) {
+        // A second tap can arrive before the buttons are redrawn as disabled.
+        if (exchangeClickListener == null || pendingExchange != null) {
+            return;
+        }
+        // Set before the call, because the listener may finish the exchange right away.
+        pendingExchange = record;
+        notifyDataSetChanged();
+        exchangeClickListener.onExchangeClick(record);
     }
 
     @Override
@@ -76,10 +126,20 @@
             } else {
                 viewShopHolder.time.setText("");
             }
-            // The exchange button and divider are hidden on every bind, so a type 0 row shows only
-            // its image, name and end time.
-            viewShopHolder.exchange.setVisibility(View.GONE);
-            viewShopHolder.line.setVisibility(View.GONE);
+            viewShopHolder.record = jsonBeanList.get(position);
+            // The exchange button and divider appear only when a listener is set. Without one, a
+            // type 0 row shows only its image, name and end time.
+            if (exchangeClickListener != null) {
+                // All exchange buttons are dimmed and disabled while one exchange is pending.
+                boolean idle = pendingExchange == null;
+                viewShopHolder.exchange.setVisibility(View.VISIBLE);
+                viewShopHolder.exchange.setEnabled(idle);
+                viewShopHolder.exchange.setAlpha(idle ? 1f : 0.5f);
+                viewShopHolder.line.setVisibility(View.VISIBLE);
+            } else {
+                viewShopHolder.exchange.setVisibility(View.GONE);
+                viewShopHolder.line.setVisibility(View.GONE);
+            }
 
 
         } else {
@@ -150,7 +210,8 @@
 
     /**
      * Holder for type 0 rows. Besides the image, name and time views, it keeps exchange and line,
-     * which onBindViewHolder hides.
+     * which onBindViewHolder hides unless an exchange listener is set, and the record the row was
+     * last bound to.
      */
     public class ViewShopHolder extends RecyclerView.ViewHolder {
         private ImageView shopImage;
@@ -158,6 +219,9 @@
         private TextView time;
         private ImageView exchange;
         private ImageView line;
+        // What the row currently displays. A tap uses this and not a position, because the shared
+        // list may have changed since the row was bound.
+        private JsonBeanRecycler record;
 
 
         public ViewShopHolder(View itemView) {
@@ -167,6 +231,15 @@
             exchange = itemView.findViewById(R.id.exchange);
             shopImage = itemView.findViewById(R.id.shop_image);
             line = itemView.findViewById(R.id.line);
+            exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed can still be touched while it animates away.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        startExchange(record);
+                    }
+                }
+            });
 
 
         }
